The font preview dialog paints its sample only once, when it is opened. Anything that makes the canvas repaint afterwards, such as another window passing over it or the dialog being minimised and restored, can leave it partly or wholly blank, although judging the font is the dialog's only job. The sample should stay correct for as long as the dialog is open, with the same text, colours, wrapping and line positions as now. Showing a second sample in the same window should replace the first, and fonts and colours should be released once they are no longer needed.

The cause is in how drawPreview reaches the screen. It opens the shell, builds a GC directly on the canvas, sets two colours and a font on it and draws. Nothing remembers what was drawn. An SWT canvas does not keep its pixels on behalf of the program; when a region is damaged, the toolkit clears it and sends a paint event. The canvas in the constructor gets a layout and no listener, so that event has nobody to answer it and the region stays in the plain background colour.

There is a second, quieter risk in the same arrangement. The drawing happens right after shell.open(), and a paint that is still pending for the freshly opened window can be handled after the method has returned. In that case the sample would be wiped almost as soon as it appears. Whether this occurs probably depends on the platform and its window manager, but code that paints only outside paint events is exposed to it everywhere.

The remedy is to make painting the canvas's own duty. drawPreview should record the sample, and a paint listener registered in the constructor should draw it each time the toolkit asks. I considered rendering once into an Image and copying that on each paint. It would work, but it adds a buffer that has to be sized and released, and the drawing is a short pass over one string. Running that pass again is simpler and uses the GC that the event already provides, so the directly created GC goes away too.

Moving the drawing to a later moment means that its inputs have to outlive the call. The text, the font data, the font and both colours therefore become fields. The text is stored after the existing fallback, so a null or empty argument is still shown as "font preview". The wrapping pass keeps using names called text and fontData, which now resolve to the fields, so its arithmetic needs no rewriting. I keep the caller's FontData reference instead of a copy; it is read for its height, and changing it while the modal dialog is up seems unlikely.

Timing matters for callers. PreviewListener creates a new FontPreviewWindow and then calls drawPreview with values from its bitmapFontResource, and today the sample has been drawn by the time that call returns. A bare redraw would only queue a paint. Following it with canvas.update() forces the outstanding paint through, so the first drawing still happens inside the call. The public signature does not change and that caller needs nothing new.

I keep shell.open() as the first step, so an argument that SWT rejects still fails with the dialog already open, as it does now. The consequence is that a paint event can arrive during the opening, before any sample exists. The painting method therefore returns at once while the text field is null. Once the fields are filled, the requested redraw covers the whole canvas, so an early empty paint costs nothing visible.

Ownership of the graphics resources has to be settled at the same time. The current lines create two Color objects, a Font and a GC and dispose none of them. With fields there is a clear owner, and a dispose listener on the canvas can free the font and colours when the dialog goes away. They must not be freed at the end of drawPreview, because every later paint needs them.

A repeated call on the same window needs care as well. The new colours and font are created in local variables first, and only when all three exist are the previous ones released and the fields switched over. If creation throws, the old sample keeps valid resources and can still be repainted. The full redraw also clears the canvas, so a short second sample does not sit on top of the remains of a longer first one.

Take a null text with a 12-point font. Under the present lines "font preview" is drawn at the top once; if the dialog is then covered and uncovered, the damaged area has no code to refill it. Under the new lines the first painting is the same, and the paint event after uncovering draws "font preview" at the same place again. For a text long enough to wrap into three lines, the limit is still 630 × 4 / 5, which is 504, and the lines still sit at 0, 24 and 48 on every repaint.

A test needs a live display. It should open a preview, capture the canvas, force canvas.redraw() and canvas.update(), and check that the two captures match; that is the case which fails today. A second check should call drawPreview twice with a long and then a short text and expect only the short one. A third should dispose the shell and confirm that nothing throws, both after a preview and on a window that never showed one, since the release step has to cope with empty fields.

@@ -1,11 +1,15 @@
 /*
  * Opens a modal dialog and paints sample text in a given font and colours onto its canvas,
  * wrapping lines to fit the window. The constructor builds and centres the shell, and drawPreview
- * opens the shell and draws once through a GC on the canvas.
+ * opens the shell and keeps the sample, which a paint listener draws whenever the canvas needs it.
  */
 package VN.tellazo.tienthinh.Eman.Application.BitmapFontApp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -24,6 +28,12 @@
 	private Shell shell = null;
 	private Canvas canvas = null;
 	
+	private Color foreground = null;
+	private Color background = null;
+	private Font font = null;
+	private FontData fontData = null;
+	private String text = null;
+	
 	public FontPreviewWindow()
 	{
 		super();
@@ -34,6 +44,20 @@
 		
 		canvas = new Canvas(shell, SWT.BORDER);
 		canvas.setLayout(new FillLayout());
+		canvas.addPaintListener(new PaintListener()
+		{
+			public void paintControl(PaintEvent event)
+			{
+				paintPreview(event.gc);
+			}
+		});
+		canvas.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent event)
+			{
+				releaseResources();
+			}
+		});
 		
 		shell.setSize(new Point(630, 200));
 		shell.setLayout(new FillLayout());
@@ -53,23 +77,54 @@
 	 * a line is drawn when the next character would reach four fifths of the shell width. With a
 	 * 630-pixel shell the limit is 504, and the character that overflowed starts the next line.
 	 * Line n is drawn at n × font height × 2, so with a 12-point font the lines sit at 0, 24 and
-	 * 48.
+	 * 48. The sample is painted before this method returns and again whenever the canvas needs it,
+	 * until the dialog closes or another call replaces it.
 	 */
 	public final void drawPreview(RGB foregroundColor, RGB backgroundColor, FontData fontData, String text)
 	{
 		shell.open();
 		
-		GC gc = new GC(canvas);
-		gc.setForeground(new Color(shell.getDisplay(), foregroundColor));
-		gc.setBackground(new Color(shell.getDisplay(), backgroundColor));
-		
-		gc.setFont(new Font(shell.getDisplay(), fontData));
+		Color newForeground = new Color(shell.getDisplay(), foregroundColor);
+		Color newBackground = new Color(shell.getDisplay(), backgroundColor);
+		Font newFont = new Font(shell.getDisplay(), fontData);
 
 		if (text == null)
 			text = "font preview";
 		else if (text.length() == 0)
 			text = "font preview";
 		
+		
+		releaseResources();
+		foreground = newForeground;
+		background = newBackground;
+		font = newFont;
+		this.fontData = fontData;
+		this.text = text;
+		
+		canvas.redraw();
+		canvas.update();
+	}
+	
+	/** The font and both colours are always set together, so the font stands for all three. */
+	private void releaseResources()
+	{
+		if (font == null)
+			return;
+		
+		foreground.dispose();
+		background.dispose();
+		font.dispose();
+	}
+	
+	/** Opening the shell can cause a paint before there is a sample; nothing is drawn then. */
+	private void paintPreview(GC gc)
+	{
+		if (text == null)
+			return;
+		
+		gc.setForeground(foreground);
+		gc.setBackground(background);
+		gc.setFont(font);
 		
 		int x = 0, breakSpace = shell.getBounds().width * 4 / 5;
 		int length = text.length();
